An id directory is only cleaned up once it has no children at all. If a page's files are gone but its directory remains, that empty page directory still counts as a child, so the id directory stays and the listing keeps returning a page with nothing in it.

Callers should be able to ask for one page's directory, given by id and page number, to be removed if it is empty, with the id directory going too when that was its last child. The caller should learn whether the page was empty. Pages with content, and existing lookups and listings, must be unaffected.

The layout has two levels, the id directory and the page directory below it, but cleanup exists only for the upper one. getAvDirectories lists the id directory and, when the listing is null or has no elements, deletes that directory and returns null. It never looks inside the children it finds. A page directory that has lost its files is still a child, so the id directory passes the check and the empty page comes back in the array.

Take id 42 with a single page directory 3 that holds nothing. Today getAvDirectories returns an array of one element and deletes nothing, however often it is called. VideoDownloadEntryFactory lists an id's directories this way and looks up an entry JSON file from a directory, so such a leftover probably costs it a pointless lookup on each scan. Nothing breaks, but the residue never goes away by itself.

The obvious alternative is to make getAvDirectories prune empty pages while it lists. I decide against that for two reasons. It would change what existing callers get from the same call, and they rely on that result today. It would also apply the emptiness test to every child, whatever it is, and a stray regular file might report an empty listing and be deleted as if it were an empty page. Addressing one page by id and number avoids both, because the path then comes from the layout itself and not from whatever happens to lie in the directory.

So I want a static method, deleteEmptyPage, taking the same four arguments as getEntryFile and getDanmakuFile. It resolves the page directory, lists it, and returns false unless the listing is an array of length zero. Otherwise it deletes the directory and calls getAvDirectories for the same id, ignoring the array. That call already removes an id directory with no children, so the rule for the upper level stays in one place. Its warning log line is written on this path as well, which is acceptable for a cleanup that happens rarely.

Null needs different treatment here than in getAvDirectories. There it is lumped together with an empty listing. For a page I read null as missing or unreadable, and neither is proof that the directory is empty. Deleting on that basis could cost a user a downloaded page if the storage fails to list for a moment, and whether StorageFile's delete refuses a directory with content still has to be checked. So null gives false and leaves both levels alone.

With the new method, a call for id 42 and page 3 in the example above finds zero children, deletes 42/3, then lists 42, finds nothing there, deletes it too and returns true. If 42/4 also exists, only 42/3 goes and the id directory stays. If 42/3 still holds danmaku.xml, the listing has one element, so the answer is false and nothing is touched. The return value says that the page was empty and its deletion was asked for. It does not promise that the storage carried the deletion out, since the present code never looks at a result from delete, and the method's comment has to say so plainly.

Three methods would now build the same pair of names from id and page, so I move that into a small private helper and let getEntryFile and getDanmakuFile use it. Their paths do not change: id 42 and page 3 still end in 42/3/entry.json and 42/3/danmaku.xml. The instance side keeps its own array in getStorageDir, because it passes the names to getCreatedDirectory instead. The comment there should mention the new method, as the order of the names now matters to it too. The class comment and the one in getAvDirectories also need a word about empty pages.

Tests should pin down four cases: an empty only page removes both levels and gives true, an empty page beside another leaves the id directory in place, a page with one file gives false and keeps that file, and a page whose listing is null gives false with no delete on either level. A further check that getAvDirectories still returns an empty page directory as a child would guard the behaviour present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps a video id and page number onto a rootPath/<avid>/<page> directory layout and reads the id
  * back from a directory name. The static helpers locate entry.json and danmaku.xml in that layout.
- * They also list the page directories of one id and delete that id directory when it is empty. An
+ * They also list the page directories of one id, delete that id directory when it is empty, and
+ * remove a single page directory that holds nothing, along with an id directory this empties. An
  * instance is built from an old root file and a page entry, and it passes the same two
  * subdirectory names to the base class's getCreatedDirectory.
  */
@@ -40,7 +41,8 @@
         DownloadLog.warnFormat("AvVideoDownloadDirectory", "get av directories: %s, %d", rootPath, avid);
         StorageFile[] fileArray = root.listFiles();
         // When listFiles gives null or nothing, the id directory is removed and null is returned,
-        // so callers get either at least one child or null.
+        // so callers get either at least one child or null. A page directory counts as a child even
+        // when it holds nothing itself; deleteEmptyPage removes such a page.
         if (fileArray == null || fileArray.length <= 0) {
             root.delete();//empty avDir, delete it
             fileArray = null;
@@ -50,11 +52,38 @@
 
     public static StorageFile getEntryFile(Context context, String rootPath, long avid, int page) {
         // For avid 42 and page 3 the path ends in 42/3/entry.json.
-        return StorageFile.getChild(resolveChild(context, rootPath, new String[]{String.valueOf(avid), String.valueOf(page)}), "entry.json");
+        return StorageFile.getChild(resolvePageDirectory(context, rootPath, avid, page), "entry.json");
     }
 
     public static StorageFile getDanmakuFile(Context context, String rootPath, long avid, int page) {
-        return StorageFile.getChild(resolveChild(context, rootPath, new String[]{String.valueOf(avid), String.valueOf(page)}), "danmaku.xml");
+        return StorageFile.getChild(resolvePageDirectory(context, rootPath, avid, page), "danmaku.xml");
+    }
+
+    /**
+     * Removes the directory of one page if it holds nothing, and then the id directory too if that
+     * page was its last child.
+     *
+     * @return true if the page directory was empty and its deletion was requested, which does not
+     * promise that the storage carried it out; false if the page still has children or could not
+     * be listed, in which case nothing is deleted
+     */
+    public static boolean deleteEmptyPage(Context context, String rootPath, long avid, int page) {
+        StorageFile pageDir = resolvePageDirectory(context, rootPath, avid, page);
+        StorageFile[] children = pageDir.listFiles();
+        // Unlike in getAvDirectories, null is not taken for empty: the page may be missing or
+        // unreadable, and a page that cannot be read may still hold a download.
+        if (children == null || children.length > 0) {
+            return false;
+        }
+        pageDir.delete();
+        // Listing the id directory deletes it when no other child is left.
+        getAvDirectories(context, rootPath, avid);
+        return true;
+    }
+
+    // the <avid>/<page> directory below rootPath
+    private static StorageFile resolvePageDirectory(Context context, String rootPath, long avid, int page) {
+        return resolveChild(context, rootPath, new String[]{String.valueOf(avid), String.valueOf(page)});
     }
 
     AvDirectory(@NonNull StorageFile oldRootFile, @NonNull VideoDownloadAVPageEntry entry) {
@@ -64,7 +93,8 @@
     @Override
     StorageFile getStorageDir(Context context, boolean newSdcard) throws IOException {
         // The names come from mAvid and page.page in the same order the static lookups use, so
-        // files created here are found again by getEntryFile and getDanmakuFile.
+        // files created here are found again by getEntryFile and getDanmakuFile, and the directory
+        // itself by deleteEmptyPage.
         return getCreatedDirectory(context, getRootPath(), newSdcard,
                 new String[]{String.valueOf(entry.mAvid), String.valueOf(entry.page.page)});
     }
